A participant row picks up the online state only when it is bound, and every bind also rebuilds the initials drawable, sets the name again and reloads the avatar. Bringing the dots up to date therefore means redoing whole rows.

Give screens that use this delegate a way to refresh just the online dots of the participant rows in their list. Such a refresh must leave names and avatars alone and must not touch rows of other kinds. Ordinary binds, including those that carry a screen's own payloads, should keep drawing the complete row as they do today.

onBindViewHolder treats every bind alike. It builds a TextDrawable from the user's colour and initials, calls bindName, asks OnlineUsersHolder.isOnline for the user's id, sets the dot's visibility, and finally hands the avatar URL to ImageLoader.loadAsCircular. The payloads parameter is accepted but never read. As a result, a caller has no means of saying that only the online state has changed.

That matters because the online state has a different life from the rest of the row. The name and the avatar URL come from the UserViewModel, while the dot comes from a shared holder that can change while the list stays on screen. The file's own header comment says that the dot changes only when the row is rebound. Today the price of a correct dot is a new drawable and another image request for the same avatar, which may also make the picture flicker, depending on how ImageLoader handles a repeated load.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the payload reaches the delegate in the list that is currently ignored. I use that mechanism, so the change stays inside this delegate. The alternative is to let the delegate keep references to its bound holders and set their dots directly. I reject it because the delegate would then have to track recycling itself, whereas RecyclerView already knows which holder belongs to which position.

I add a public method, refreshOnlineStatus, which takes the adapter and the items it shows. It walks the list and notifies only those positions whose item is a UserViewModel, passing a private marker object as the payload. The marker could instead be public, with each screen sending it, but then each screen would have to work out which positions hold participants. This delegate claims exactly the UserViewModel items, so it is the right place for that decision. I take the adapter as a parameter and do not store it, because the delegate needs it only for the duration of the call.

On the binding side, the short path must be taken only when the marker is the sole content of the payload list. An empty list is how a full bind arrives, and all returns true for an empty list, so the isNotEmpty check is essential. Without it, a first bind would set the dot and leave the name and the avatar blank. The comparison is by identity against the marker, so no payload from elsewhere can match it by accident.

Take a list with a heading at position 0 and two users at positions 1 and 2, where the second user was offline when bound and has since come online. Today a plain notifyItemChanged(2) arrives with an empty payload list, and the row gets a new TextDrawable, its name again and another loadAsCircular call, just to turn the dot from GONE to VISIBLE. With the new method, positions 1 and 2 are notified and position 0 is skipped. Each visible user row is then bound with a list that holds only the marker, so the only thing written is the dot's visibility.

Mixed payloads need care, since RecyclerView can merge several notifications for one row into a single bind. If the list holds the marker together with a screen's own payload, say the string "name", all returns false and the full path runs, which also sets the dot. If a plain notification without a payload is merged in, RecyclerView delivers an empty list, which is again a full bind. A row that is off screen may lose its payload altogether, and it is then fully bound when it returns, with the online state read at that moment.

Both paths need the same rule for the dot, so I move it into bindOnlineStatus. The present when has one branch for isOnline and one for its negation, which is a plain two-way choice, so an if expression gives the same result: VISIBLE when online and GONE otherwise.

Existing users of the class are not affected. Two screens construct this delegate and return early from the click callback on NO_POSITION, and I add nothing to the constructor. Nothing calls the refresh by itself, so a screen has to call it when it learns of a change in online state. The items passed in must match what the adapter currently shows, because the positions come from that list, and the method's comment says so. The header comment also needs a sentence about the new route.

A test should bind a holder fully, flip the user's online state, bind again with the marker through refreshOnlineStatus, and check that the dot changes while the name and the avatar view are left alone. It should also pin down that an empty payload list and a list with a foreign payload both give a complete row, and that a mixed list is notified only at its participant positions.

@@ -4,7 +4,8 @@
  * position to callback. onBindViewHolder then sets the styled name and the online dot, and hands
  * ImageLoader the avatar URL with a placeholder and an initials drawable coloured per user. Online
  * state is read from the shared OnlineUsersHolder only at bind time, so the dot changes only when
- * the row is rebound.
+ * the row is rebound. refreshOnlineStatus requests a light rebind of the participant rows, which
+ * updates the dot and leaves the name and the avatar alone.
  */
 package ru.brivavia.group.participants
 
@@ -46,6 +47,20 @@
             return item is UserViewModel
         }
 
+        /**
+         * Updates the online dot of every participant row without touching its name or avatar.
+         * Call it on the main thread after the online state has changed. The items must be the
+         * list that the adapter shows now, because positions are taken from it. Rows that belong
+         * to other delegates are skipped.
+         */
+        fun refreshOnlineStatus(adapter: RecyclerView.Adapter<*>, items: List<Any>) {
+            items.forEachIndexed { position, item ->
+                if (item is UserViewModel) {
+                    adapter.notifyItemChanged(position, ONLINE_STATUS_PAYLOAD)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup): Holder {
             val view = inflater.inflate(R.layout.item_group_participant, parent, false)
             return Holder(view).apply {
@@ -57,22 +72,32 @@
         }
 
         override fun onBindViewHolder(user: UserViewModel, holder: Holder, payloads: MutableList<Any>) {
+            if (isOnlineStatusRefresh(payloads)) {
+                bindOnlineStatus(holder.onlineStatus, user)
+                return
+            }
+
             val avatar = TextDrawable(photoSize, photoSize, colorGenerator.from(user), UserNameHelper.getInitials(user.name), true)
 
             bindName(holder.tvName, user)
 
-            val isOnline = OnlineUsersHolder.isOnline(user.id)
-
-            when {
-                isOnline -> {
-                    holder.onlineStatus.visibility = View.VISIBLE
-                }
-                !isOnline -> {
-                    holder.onlineStatus.visibility = View.GONE
-                }
-            }
+            bindOnlineStatus(holder.onlineStatus, user)
 
             ImageLoader.loadAsCircular(holder.ivAvatar, user.avatarUrl, R.drawable.bg_members_placeholder, avatar)
+        }
+
+        /**
+         * True only when refreshOnlineStatus is the sole reason for the bind. An empty list means
+         * a full bind, and any other payload may stand for a change to the name or the avatar, so
+         * both of those cases draw the whole row.
+         */
+        private fun isOnlineStatusRefresh(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it === ONLINE_STATUS_PAYLOAD }
+        }
+
+        private fun bindOnlineStatus(onlineStatus: ImageView, user: UserViewModel) {
+            val isOnline = OnlineUsersHolder.isOnline(user.id)
+            onlineStatus.visibility = if (isOnline) View.VISIBLE else View.GONE
         }
 
         /**
@@ -101,6 +126,14 @@
             }
         }
 
+        private companion object {
+            /**
+             * Marks a bind that only has to update the online dot. It is compared by identity, so
+             * a payload sent by a screen can never be mistaken for it.
+             */
+            val ONLINE_STATUS_PAYLOAD = Any()
+        }
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvName: TextView = itemView.findViewById(R.id.tvName) as TextView
             val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar) as ImageView
